The date picker that a form opens always accepts every day from today onwards, and the code that builds the factory has no say in this. A form that needs a delivery day within two weeks, or a day no earlier than next month, cannot express that. Let the owner of the factory set an optional first and last selectable day for its date pickers. A day outside a bound that was set should not come up preselected, and an empty picker should open where days can be picked. Without bounds, everything must behave as it does now.

The rule for which days can be picked sits entirely inside showDatePicker. It builds a CalendarConstraints with one validator, DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()), so the lower bound is always today and there is no upper bound. The factory passed to showDatePicker carries the handlers, but nothing in it can influence the calendar. A form with a tighter rule can therefore only reject the day after the user has confirmed it, which is a poor place to find out.

The bounds belong on the factory, because showDatePicker already receives it and it is what a form configures. I add two nullable Long properties, firstSelectableDay and lastSelectableDay, both null by default. A null first day keeps meaning today, and a null last day keeps meaning that there is no end. The picker reads both each time it is shown, so a form can change them between two openings.

I considered constructor parameters with default values and decided against them. The launch handler is the last parameter of the first constructor, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make such a lambda bind to the wrong parameter, and one placed before it would shift positional arguments. FormFragment and the cell tests both construct this class, so settable properties are the safer way to extend it. They also work with either constructor.

The validator keeps DateValidatorPointForward for the lower bound, now with firstSelectableDay ?: today. When a last day is set, it is combined with DateValidatorPointBackward.before through CompositeDateValidator.allOf, so a day must satisfy both. When no last day is set, the function returns the forward validator alone, which is exactly what the picker gets today. All these classes come from the same Material date picker package, although the version the project uses still has to be checked for the two that are newly imported.

Take today as 1_704_067_200_000, which is 1 January 2024 in UTC, and a last day of 1_704_931_200_000, which is 11 January. At present 31 January, 1_706_659_200_000, passes the only check there is, because it is not before today, and there is no way to supply the last day at all. With the bound set, 31 January still passes the forward check but fails the backward one, so it is disabled. The 11th itself stays selectable, because before accepts the given point as well.

The preselected day needs the same care. The current value of the input goes straight to setSelection if it is a Long, and the validator only governs which cells can be tapped. A preselected day can probably be confirmed without touching the calendar, so an out-of-range value would slip past the new bounds. I therefore drop the preselection when it violates a bound that was set. I compare only against bounds that were set, not against the implied today, because a stored past day is preselected now and should remain so for forms that set no first day.

The opening month is the other consequence. With today still 1 January and a first day of 1 March, 1_709_251_200_000, an empty picker would normally open in January, where every day is disabled. Under the new code openingDay returns the first day, because it lies after today, and setOpenAt takes the picker to March. If the last day lies before today, the picker opens at the last day instead. In all other cases openingDay returns null and the picker chooses its month as before. I skip this when there is a preselected day, since the picker already has a day to orient itself by.

I leave out setStart and setEnd on the constraints. They would limit paging as well, but they bring their own consistency rules between start, end and opening month, and the validator already prevents a wrong pick. A first day after the last day, or a last day in the past without a first day, simply leaves nothing to pick. I would rather document that than throw when a user taps a cell.

The unit needs stating too. The picker works with days as UTC midnight in milliseconds, so a first day given as ten in the morning would disable that very day. The property comment says to pass UTC midnight. The bounds apply to every date picker the factory shows, not to a single input, and a form with different rules per field would have to set them before each opening or use separate factories.

Tests should pin down that a factory without bounds still yields a forward validator from today, still preselects a past Long and sets no opening day of its own. With bounds, they should check that the first and last day are both accepted and their outer neighbours rejected, that a current value outside the bounds gives no selection, and that a future first day decides the opening month of an empty picker.

@@ -3,6 +3,8 @@
 import android.content.Context
 import app.player.base.BasePlayer
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.sap.ariba.ibx.R
@@ -17,6 +19,18 @@
     val confirmHandler: (Any?) -> Unit
     val onCancelHandler: Function<*>
     val launchHolder: Function<*>
+
+    /**
+     * The first day a date picker of this factory lets the user pick, as UTC midnight in milliseconds; null stands
+     * for today. It is read each time a picker is shown.
+     */
+    var firstSelectableDay: Long? = null
+
+    /**
+     * The last day a date picker of this factory lets the user pick, as UTC midnight in milliseconds; null leaves
+     * the days open-ended. A last day before the first one leaves no day to pick.
+     */
+    var lastSelectableDay: Long? = null
 
     constructor(
         context: Context,
@@ -54,6 +68,33 @@
     @Suppress("UNCHECKED_CAST")
     val pickerLauncher: () -> Unit get() = launchHolder as () -> Unit
 
+    private fun dayValidator(): CalendarConstraints.DateValidator {
+        val fromFirst = DateValidatorPointForward.from(
+            firstSelectableDay ?: MaterialDatePicker.todayInUtcMilliseconds()
+        )
+        val last = lastSelectableDay ?: return fromFirst
+        return CompositeDateValidator.allOf(listOf(fromFirst, DateValidatorPointBackward.before(last)))
+    }
+
+    // Only the bounds that were set count here: without a first day, a day before today may still be preselected.
+    private fun allowsPreselection(day: Long): Boolean {
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    // The day whose month an empty picker opens at when today lies outside the bounds, otherwise null.
+    private fun openingDay(): Long? {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        return when {
+            first != null && first > today -> first
+            last != null && last < today -> last
+            else -> null
+        }
+    }
+
     /**
      * The input's current value (as the other cells show it, a choice handed back by another screen included) is the
      * selection when it is a CustomFieldPickerValue; any other value leaves the list picker empty.
@@ -67,19 +108,21 @@
     companion object {
         fun showDatePicker(input: ValidatedField, factory: DatePickerFormInputViewFactory) {
             // The input's current value (a day picked before included); one that is not a Long leaves the picker with no
-            // preselected day.
-            val selection = input.currentValue as? Long
+            // preselected day, and so does a day outside the bounds set on the factory.
+            val selection = (input.currentValue as? Long)?.takeIf { factory.allowsPreselection(it) }
+
+            val constraints = CalendarConstraints.Builder()
+                .setValidator(factory.dayValidator())
+            if (selection == null) {
+                factory.openingDay()?.let { constraints.setOpenAt(it) }
+            }
 
             val picker = MaterialDatePicker.Builder
                 .datePicker()
                 .setTheme(R.style.MetroThemeOverlay_DatePicker)
                 .setTitleText(null as CharSequence?)
                 .setSelection(selection)
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
-                        .build()
-                )
+                .setCalendarConstraints(constraints.build())
                 .build()
             val onSelectionCallback = DatePickerHolderCallback(factory)
             val adapter = DateSelectionAdapter(onSelectionCallback)
